When the content is dragged from the tracked edge, the strip it uncovers shows whatever lies beneath at full brightness for the whole gesture. That gives no depth cue, and nothing tells the user how far the swipe has gone. The uncovered area should be dimmed, darkest at the start of the drag and fading to nothing as the content leaves. Activities should be able to pick the shade, or turn it off with a fully transparent colour.

Today the layout only moves its single child. The DragCallback clamps the content to one axis, and computeScroll moves it frame by frame during a settle. Nothing is ever drawn in the region the content leaves behind. The window is transparent, so that region is just the screen below, at its normal brightness. The callback has no onViewPositionChanged, so the layout never learns how far along the drag is. The FrameLayout has no drawing of its own.

The shade needs two things: the current drag progress and a place to paint. For progress I plan to add onViewPositionChanged to the callback. It turns the offset on the tracked axis into an opacity, mScrimOpacity, which is 1 at rest and 0 when the content has travelled its full width or height. It then calls invalidate(). The invalidate matters because the helper moves the content by offsetting it. That repaints little or nothing of the parent, and the shade's alpha changes over the whole uncovered strip. For painting I plan to override drawChild. After the content is drawn, it clips to the region outside the content's bounds and fills that region with the scrim colour, its alpha scaled by the opacity. Drawing only the uncovered strip keeps the shade from ever landing on the content. The scrim could instead be a separate child view, but that would complicate attachToActivity, which assumes it adds exactly one child.

Which strip is uncovered follows from the sign of the content's left or top. A positive left uncovers 0 to left. A negative left uncovers the area from the content's right edge to the width. Top works the same way vertically. When the content sits at 0,0 nothing is uncovered and nothing is drawn. So after a snap-back the leftover opacity of 1 is harmless. A division by zero is avoided by giving opacity 0 when the range is 0, before layout. Canvas needs an import.

An example: the width is 1080 and the scrim colour is the default 0x99000000. With the content dragged to left 270, the opacity is 1 − 270/1080 = 0.75, the alpha is 153 × 0.75 = 114, and the strip from 0 to 270 gets black at alpha 114. Today that same strip shows the screen below, untouched. At left 1080 the opacity is 0 and nothing is shaded, so the content settles out without a flash of shade. An inward fling back to 0 darkens the strip as it shrinks. A colour with alpha 0 skips drawing entirely.

This changes what every activity using BaseSwipeActivity sees, because the shade is on by default. The setter is the way to opt out, and it invalidates so a new colour shows at once. The drag logic and the finish decision are untouched. A test should pin down three things: the opacity at a few offsets for each edge, that nothing is drawn at offset 0 or with a transparent colour, and that the shaded rectangle matches the uncovered strip for the left and right edges.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -40,6 +41,13 @@
      * drag helper.
      */
     private int mEdge = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Shade laid over the area the content uncovers; its alpha is the darkest value, used at the
+     * start of a drag. A fully transparent colour turns the shade off.
+     */
+    private int mScrimColor = 0x99000000;
+    /** 1 while the content is at rest, falling to 0 as it travels its full width or height. */
+    private float mScrimOpacity = 1f;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -103,6 +111,41 @@
         return true;
     }
 
+    /**
+     * @param color ARGB colour for the shade over the uncovered area; alpha 0 disables it
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        int baseAlpha = mScrimColor >>> 24;
+        if (child != mContentView || baseAlpha == 0 || mScrimOpacity <= 0) {
+            return drawn;
+        }
+        // Shade only the strip the content has uncovered, never the content itself.
+        int l = 0, t = 0, r = getWidth(), b = getHeight();
+        if (child.getLeft() > 0) {
+            r = child.getLeft();
+        } else if (child.getLeft() < 0) {
+            l = child.getRight();
+        } else if (child.getTop() > 0) {
+            b = child.getTop();
+        } else if (child.getTop() < 0) {
+            t = child.getBottom();
+        } else {
+            return drawn;
+        }
+        canvas.save();
+        canvas.clipRect(l, t, r, b);
+        canvas.drawColor(((int) (baseAlpha * mScrimOpacity) << 24) | (mScrimColor & 0x00ffffff));
+        canvas.restore();
+        return drawn;
+    }
+
     @Override
     public void computeScroll() {
         // Advances the settle started in onViewReleased by one frame; invalidating again keeps the
@@ -201,6 +244,15 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Offset along the tracked axis as a share of its range; the shade fades as it grows.
+            int range = isHorizontal() ? getWidth() : getHeight();
+            int offset = isHorizontal() ? Math.abs(left) : Math.abs(top);
+            mScrimOpacity = range > 0 ? 1f - Math.min(1f, (float) offset / range) : 0f;
+            invalidate();
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             // A snap-back ends at 0,0, so a non-zero offset at idle means the content slid out.
             // The isFinishing check keeps finish from running twice.
